The page printing code for the timeline repeats itself in ways that make it hard to follow and easy to break. Each effect is drawn through three near-identical branches that differ only in how the effect is clipped to the page. The first page of a row and the later pages share almost all of their drawing and disposal logic but live in two methods. The milliseconds-to-pixels conversion is written out by hand again and again. Printed output must stay exactly as it is today. The code should be simpler and say what it does once.

The printer lays the timeline out as a grid of pages. Each row of pages covers a band of group rows, and each page column covers a time span held in a `Page` entry. For every page, `printOnePage` fetches the graphics, moves to the margin and prints the header. It then sends column 0 to `printFirstPageInRow` and every other column to `printPageInRow`. Both paint a time bar, translate below the ruler, call `printPage` and dispose the graphics in a finally block. Disposal has to happen even when drawing throws, because disposing a PrintJob graphics is what sends the page out.

The two methods differ in only three ways. The first page works out a time bar start just right of the group column, paints the groups and starts the time bar at 0 ms. Later pages start the bar at the page's x, pass `width + x` as the bar width and continue from `startTime`. Everything else is repeated: the try/finally, the translate by the bar start and the ruler height, and the `printPage` call with `width` minus the bar start. That repetition is how two copies of the disposal rule drift apart. I want one page body method that takes the column. It chooses the bar start and bar arguments in a single if/else and then runs the shared tail once. `printOnePage` then makes one call instead of branching. The comments that explain why rows restart at 0 ms and why pages must go left to right move into the merged method, because those facts still hold.

One detail needs care. The first page calls `calculateGroupColumnWidth` twice: once for the bar start and again, after `printTimeBar`, for the width passed to `paintGroups`. That method also sets the Serif 9 font on the graphics. `paintTimeBar` probably changes the font when it draws the ruler, so the second call is probably what puts the group font back before the groups are painted. I keep both calls where they are. Folding them into one value computed up front could change the font the group names are printed in. In the first page `paintGroups` receives `x`, which is `minTimelineX`. So computing the bar start as `x` plus the group column width minus 1 gives the same number as today. The ruler height is now read once at the top of the merged method. Before, the later pages read it inside the try after painting the bar. It is a component height, so reading it earlier should give the same value.

The larger duplication is in `printPage`. Today each effect in the page's group band goes through three branches. In the first, the start lies inside the page. It sets x from the start and marks the start. Its width runs to the page end or to the effect end, and the end is marked only in the second case. In the second, the end lies inside the page and the start does not. It draws from x 0 and marks only the end. In the third, the effect spans the whole page. It draws the full page width and marks neither side. Each branch restates the width arithmetic, resets the flags and calls `printEffect`. The flags and `xOffset` are declared at method level and carried across loop iterations, which obscures that every branch sets all of them.

All three cases are one operation: clip the effect's interval to the page's interval. The start is marked exactly when the effect starts at or after `p.startTime`. The end is marked exactly when it ends at or before `p.endTime`. The visible start is the effect start if that is marked, otherwise the page start. The visible end is the effect end if that is marked, otherwise the page end. x is the visible start minus the page start, and the width is the visible end minus the visible start. An effect is skipped when it starts after the page end or ends before the page start.

I checked that this matches the branches case by case. Effects that are not skipped satisfy start ≤ page end and end ≥ page start. If the start is also ≥ page start, the old code took the first branch. The new flags give MarkStart true and MarkEnd equal to end ≤ page end, which is the negation of that branch's end > page end test. The width is page end minus start or end minus start, as before. If the start is before the page start and the end ≤ page end, the old code took the second branch: x 0, width end minus page start, only the end marked. The new flags give the same, and x comes out as page start minus page start, which is 0. If the start is before and the end is after, the third branch drew the full width with no marks, and so does the new code. The skip condition covers exactly what none of the old branches drew. This reasoning assumes a page's end time is not before its start. `paintTimeBar` probably guarantees that, since the end is where painting stopped after starting at the start.

A worked example at 100 ms per pixel, on a page from 1000 ms to 3000 ms. An effect from 2500 ms to 4000 ms took the first branch: x (2500 − 1000)/100 = 15, end past the page, so width (3000 − 2500)/100 = 5, start marked and end not. In the new code MarkStart is true and MarkEnd is false, because 4000 is not ≤ 3000. The visible span is 2500 to 3000, so x is 15 and the width is 5, with the same marks. An effect from 500 ms to 5000 ms took the third branch: x 0, width 20, no marks. The new code gets visible 1000 to 3000, x 0, width 20, no marks. An effect from 3500 ms onward is skipped in both.

The conversion `( int )span/( int )timelinePanel.getMsecsPerPixel()` appears in all four effect widths, in `xOffset`, in the grid width and twice in each vertical grid line. I want it in one small private helper. The helper must keep the exact cast order: the long span is cast to int first, then divided by the int-cast zoom. Keeping that order leaves every pixel value identical, including truncation toward zero and any behaviour when the zoom casts to 0. In `printGrid` the vertical line computes the same x twice. A local holding the converted value says that more plainly, and the grid width uses the helper too.

I leave the `maxTimelineX` computation in `checkBounds` alone. Its operand comes from `calcShowLength`, whose return type I would still have to check. If it is not an integral type, passing it to a long parameter would either fail to compile or need an extra cast that changes the expression. The comment there describes its own casts accurately, so it stays correct as it is.

Nothing outside this class changes. The only method the print task calls is the public `doPrint(TimelinePanel)`, which it calls after constructing the printer with the application, and its signature and behaviour stay as they are. `printGrid` and `printEffect` are public and keep their signatures. The two removed methods are private, so nothing else can call them. The `Pages` bookkeeping in `printTimeBar` is untouched, and the merged method still calls it with the same arguments per column, so the spans recorded for each column are the same.

The comments in `printPage` need adjusting. The "three cases" comment would be false once the cases are one computation. It becomes a description of clipping, which keeps the point that the name appears only where the start is drawn; `printEffect` still ties the name to the start mark. The worked x example stays, since it is still true of the new x.

A test should pin the clipping equivalence. It would feed a page span and several effects (inside, overlapping the start, overlapping the end, spanning, just touching each edge, and wholly outside) and record the x, width and marks passed to `printEffect` against a recording Graphics. The edge-touching cases matter most. An effect ending exactly at the page start must still be drawn, with width 0 and its end marked, as the old second branch did with `>=`. An effect starting exactly at the page end must still be drawn, with its start marked. A second check should confirm that each page's graphics is disposed once, whether or not drawing throws, for column 0 and for later columns.

@@ -80,6 +80,15 @@
 	{
 		g.setFont( font );
 		fontMetrics = g.getFontMetrics();
+	}
+
+	/**
+	 * Converts a span of milliseconds to pixels at the panel's zoom, e.g. 2500 ms at 100 ms per
+	 * pixel gives 25. The span is cast to int before the division.
+	 */
+	private int msecsToPixels( long msecs )
+	{
+		return ( int )msecs/( int )timelinePanel.getMsecsPerPixel();
 	}
 
 	private void buildEffectsList()
@@ -126,23 +135,34 @@
 		g.drawString( pNum, pageWidth - 2*PAGEMARGIN - width, 0 );
 	}
 
-	// The first page of a row also prints the group column, whose width
-	// is only known once the print graphics exist
-	private void printFirstPageInRow( Graphics printGraphics, int x, int y, int width )
-	{												// first page printed, so timebar is 0
-		int TimeBarHeight =  timelinePanel.timelineBody.topControl.getHeight();
+	// Prints the time bar and effects of one page. The first page of a row (column 0) also prints
+	// the group column, whose width is only known once the print graphics exist
+	private void printPageBody( Graphics printGraphics, int x, int y, int width, int column )
+	{
+		int timeBarHeight = timelinePanel.timelineBody.topControl.getHeight();
 		try
 		{
-			// Width of TimeBar is variable. Find length of longest name in TimeStrip and groups
-			int timeBarXStart = minTimelineX + calculateGroupColumnWidth( printGraphics ) - 1;				
-			// Every row of pages restarts the time bar at 0 ms, just right of the group column, so
-			// each row covers the same time spans.
-			printTimeBar( printGraphics, timeBarXStart, width, 0L );			// first page of each row shares time bar
-			timelinePanel.groupColumn.gbar.paintGroups( printGraphics, x, y + TimeBarHeight, 
-							calculateGroupColumnWidth( printGraphics ), groupColumnTopIndex, groupColumnHeight, false );
-			printGraphics.translate( timeBarXStart, y + TimeBarHeight );						// after ruler
+			int timeBarXStart;
+			if ( column == 0 )
+			{
+				// Width of TimeBar is variable. Find length of longest name in TimeStrip and groups
+				timeBarXStart = x + calculateGroupColumnWidth( printGraphics ) - 1;
+				// Every row of pages restarts the time bar at 0 ms, just right of the group column, so
+				// each row covers the same time spans.
+				printTimeBar( printGraphics, timeBarXStart, width, 0L );		// first page of each row shares time bar
+				timelinePanel.groupColumn.gbar.paintGroups( printGraphics, x, y + timeBarHeight, 
+								calculateGroupColumnWidth( printGraphics ), groupColumnTopIndex, groupColumnHeight, false );
+			}
+			else
+			{
+				// Continues the time bar from startTime, where the previous page's bar stopped, so the
+				// pages of a row must be printed left to right.
+				timeBarXStart = x;
+				printTimeBar( printGraphics, x, width + x, startTime );
+			}
+			printGraphics.translate( timeBarXStart, y + timeBarHeight );			// after ruler
 			// Column 0 reads Pages element 0, the span starting at time 0.
-			printPage( printGraphics, width - timeBarXStart, 0 );				// start (columnIndex) is zero on the first page
+			printPage( printGraphics, width - timeBarXStart, column );
 		}
 		finally
 		{
@@ -152,27 +172,8 @@
 		}
 	}
 
-	private void printPageInRow( Graphics printGraphics, int x, int y, int width, int column )
-	{
-		try
-		{
-			// Continues the time bar from startTime, where the previous page's bar stopped, so the
-			// pages of a row must be printed left to right.
-			printTimeBar( printGraphics, x, width + x, startTime );
-			printGraphics.translate( x, y + timelinePanel.timelineBody.topControl.getHeight() );	// after ruler
-			printPage( printGraphics, width - x, column );
-		}
-		finally
-		{
-			printGraphics.dispose();
-		}
-	}
-
 	private void printPage( Graphics printGraphics, int Pwidth, int ColumnIndex )
     {
-	    int xOffset = 0;
-		boolean MarkStart = false;
-		boolean MarkEnd = false;
 		Page p = ( Page )Pages.elementAt( ColumnIndex );
 		printGrid( printGraphics, p.startTime, p.endTime, Pwidth );
 	    for ( int i = 0; i < TimelineElements.size(); i++ ) 
@@ -183,42 +184,21 @@
 			// Only effects in the group rows assigned to this row of pages are drawn.
 			if ( ( e.getGroupRow() >= groupColumnTopIndex ) && ( e.getGroupRow() <= groupColumnBottomIndex ) ) 
 			{
+				// Effects wholly outside the page are skipped.
+				if (( EffectStartTime > p.endTime ) || ( EffectEndTime < p.startTime ))
+					continue;
 				int yOffset = ( e.getGroupRow() - groupColumnTopIndex )*TimelinePanel.GROUP_ROW_HEIGHT;
-				// There are three cases: the effect starts on the page, ends on it, or spans it.
-				// Effects wholly outside are skipped. The name appears only where the start is
-				// drawn.
-				if (( EffectStartTime >= p.startTime ) && ( EffectStartTime <= p.endTime )) 
-				{
-					// Example: a start of 2500 ms on a page starting at 1000 ms, at 100 ms per
-					// pixel, gives x 15.
-					xOffset =( int )( EffectStartTime - p.startTime )/( int )timelinePanel.getMsecsPerPixel();
-					MarkStart = true;
-					int width;
-					if (( EffectEndTime > p.endTime )) 
-					{
-						width = ( int )( p.endTime - EffectStartTime )/( int )timelinePanel.getMsecsPerPixel();
-						MarkEnd = false;
-					} else 
-					{
-						width = ( int )( EffectEndTime - EffectStartTime )/( int )timelinePanel.getMsecsPerPixel();
-						MarkEnd = true;
-					}
-					printEffect( printGraphics, e.getName(), xOffset, yOffset, width, MarkStart, MarkEnd );
-				} else if (( EffectEndTime <= p.endTime ) && ( EffectEndTime >= p.startTime )) 
-				{
-					int width = ( int )( EffectEndTime - p.startTime )/( int )timelinePanel.getMsecsPerPixel();
-					MarkEnd = true;
-					MarkStart = false;
-					xOffset = 0;
-					printEffect( printGraphics, e.getName(), xOffset, yOffset, width, MarkStart, MarkEnd );
-				} else if (( EffectStartTime < p.startTime ) && ( EffectEndTime > p.endTime )) 
-				{
-					int width =( int )( p.endTime - p.startTime )/( int )timelinePanel.getMsecsPerPixel();
-					MarkEnd = false;
-					MarkStart = false;
-					xOffset = 0;
-					printEffect( printGraphics, e.getName(), xOffset, yOffset, width, MarkStart, MarkEnd );
-				}
+				// The effect is clipped to the page. A side is marked only where the effect really
+				// starts or ends on this page, and the name appears only where the start is drawn.
+				boolean MarkStart = ( EffectStartTime >= p.startTime );
+				boolean MarkEnd = ( EffectEndTime <= p.endTime );
+				long visibleStart = MarkStart ? EffectStartTime : p.startTime;
+				long visibleEnd = MarkEnd ? EffectEndTime : p.endTime;
+				// Example: a start of 2500 ms on a page starting at 1000 ms, at 100 ms per
+				// pixel, gives x 15.
+				int xOffset = msecsToPixels( visibleStart - p.startTime );
+				int width = msecsToPixels( visibleEnd - visibleStart );
+				printEffect( printGraphics, e.getName(), xOffset, yOffset, width, MarkStart, MarkEnd );
 			}
 		}
 	}
@@ -228,7 +208,7 @@
     	int numGroupCells = 0;
     	numGroupCells = groupColumnBottomIndex - groupColumnTopIndex + 1;
 		int timeStep = ( int )timelinePanel.getTimeStep();
-		int width = ( int )( EndTime - StartTime )/( int )timelinePanel.getMsecsPerPixel();
+		int width = msecsToPixels( EndTime - StartTime );
 		int height = numGroupCells*TimelinePanel.GROUP_ROW_HEIGHT;
 		g.setColor( Color.lightGray );
 		// Steps by the panel's time step but draws only at whole seconds, e.g. a step of 250 gives
@@ -237,8 +217,10 @@
 		{
 			if (( StartTime != 0 ) ||  ( i != 0 )) 
 				if ((( StartTime + i )%1000 == 0 ))
-					g.drawLine(( int )i/( int )timelinePanel.getMsecsPerPixel(), 0, 
-						( int )i/( int )timelinePanel.getMsecsPerPixel(), height );	//vertical
+				{
+					int lineX = msecsToPixels( i );
+					g.drawLine( lineX, 0, lineX, height );	//vertical
+				}
 		}
 		for ( int y = 0; y <= numGroupCells ; y++ )
 		{
@@ -278,10 +260,7 @@
 		printGraphics.setColor( Color.black );
 		printGraphics.translate( PAGEMARGIN, PAGEMARGIN );							// Move to top left corner of margin
 		printPageHeader( printGraphics );
-		if ( columnIndex == 0 ) 
-			printFirstPageInRow( printGraphics, minTimelineX, minTimelineY, width );
-		else 
-			printPageInRow( printGraphics, minTimelineX, minTimelineY, width, columnIndex );
+		printPageBody( printGraphics, minTimelineX, minTimelineY, width, columnIndex );
 		pageNumber++;
 	}
 
